On phones without a usable IMEI, the value returned by `getMacAddress` often fails to identify the device. Where Android reports the fixed address 02:00:00:00:00:00 instead of the real Wi-Fi MAC, every such device gets the same digest. Where the IMEI lookup gives "0" and no address is available on the first call, "0" sticks for the life of the process. Please make masked or all-zero addresses yield a per-device value based on the OpenUDID, or "0" if there is none, and let an unresolved "0" be looked up again later. Devices with a real IMEI or MAC must keep their present identifier.

`getMacAddress` does not return an address. It hands back whatever `getCupUserId` produces: the IMEI when there is one, otherwise an MD5 digest of the Wi-Fi MAC with its separators stripped. The result goes into the static `mCupUserid` and is returned from there on every later call. The consumer presumably uses it to tell one device from another, so two properties matter: it should differ between devices, and a failed lookup should not be kept as if it were an answer. The present code misses both in particular situations.

The first situation is a masked address. Since Android 6, `WifiInfo.getMacAddress()` gives ordinary apps the constant 02:00:00:00:00:00. The present lines check only that the string is not empty, so the constant passes as a real address. It is lowercased, stripped to "020000000000", hashed and cached. The digest looks perfectly healthy, yet it is the same on every phone that masks its address and has no usable IMEI.

The second situation is about timing. If the IMEI lookup returns "0" and there is no connection info, or the info carries no address, `imei` keeps the value "0". The check before the assignment to `mCupUserid` only asks whether the string is empty, and "0" is not empty, so it is cached. From then on the early return at the top answers every call with "0", even once Wi-Fi comes up. An empty IMEI in the same spot is not cached and does get another try, so two equivalent failures are treated differently.

Two concrete inputs show this. Take an empty IMEI and the address "02:00:00:00:00:00". Today the result is the MD5 of "020000000000", identical on all such phones. With the new lines the normalized address is recognised as shared, the OpenUDID is read, and its MD5 digest is cached and returned. Two phones with different OpenUDIDs then get different values, and each is still a digest from the same hash function.

Now take an IMEI of "0" with null connection info on the first call, and "CC:BB:AA:3B:9C:01" on the second. Today both calls return "0", because the first one fills the cache. With the new lines the first call still returns "0" but leaves `mCupUserid` untouched. The second call goes through the lookup again, normalizes the address to "ccbbaa3b9c01", and caches and returns its digest. A third call is then served from the cache.

For the masked case I want a source that is already at hand. `QyContext.getOpenUDID(context)` is what the adapter already uses to answer `getOpenUdid`, so it brings in no new dependency or permission of mine. Generating a random identifier is the obvious alternative, but it would have to be stored somewhere to survive a restart, and that is a new saved format for very little gain. I hash the OpenUDID rather than pass it on as it is, because whatever consumes this value already receives an MD5 digest when the IMEI is missing, and I would rather keep that shape.

It is tempting to use the OpenUDID whenever the MAC is missing, which would nearly do away with "0". I decide against that. A device that has a readable MAC but happens to start with Wi-Fi off would report the OpenUDID digest in one process and the MAC digest in the next, which is worse than an honest "unknown". A masked address is different: the platform keeps giving the same constant, so waiting gains nothing and falling back at once is right. Missing means try later, masked means use the other source.

A device with a masked address can still pass through the missing case first, if the connection info is null when the method is called. It gets "0", or null where the IMEI is empty, just as today, and moves to its OpenUDID digest as soon as the masked constant is reported. The value can therefore change once within a process, from unknown to known. It never changes from one known identifier to another, because a known one is cached and the early return takes over.

Besides the Android constant I also treat "000000000000" as shared. An all-zero address is no more specific to a device than the masked one, and hashing it has exactly the same effect. I compare after normalization, so colon and dash forms are both caught with one comparison each. I keep the list to these two values and do not attempt to reject every locally administered address, since a randomised address does at least differ between devices and its digest is what those devices report now.

If the address is masked and the OpenUDID is empty too, nothing is left to build on. Returning the digest of the constant would keep the fault alive, so I return "0" without caching it. The present code already assigns "0" in the branch where a lowercased address turns out empty, so the value has precedent here as the mark of an unusable address. It also avoids giving null to a caller that today receives a non-null string on such a device.

The other results have to stay exact. A usable IMEI is still taken first and cached unchanged. A real MAC goes through the same lowercase conversion with `Locale.SIMPLIFIED_CHINESE`, the same removal of ":" and "-", and the same `MD5Algorithm.md5` call, so its digest is byte for byte what it is now. With an empty IMEI and no address the method returns null today, because `mCupUserid` has never been assigned, and I keep null for that case rather than letting an empty string through.

The cost is that an unresolved device repeats the IMEI and Wi-Fi lookups on each call until something is found. That already happens for an empty IMEI without an address; now it happens for "0" as well. I expect that to be acceptable, though how often the player asks for this value still has to be checked. One existing trait stays: once a MAC or OpenUDID digest is cached, an IMEI that becomes readable later does not replace it in that process, which keeps the identifier steady.

For structure, the nested Wi-Fi block mixes reading, normalizing and hashing while reusing a variable called `imei` for everything. I move reading and normalizing into one helper that returns null when there is no address, and give the shared-address check a small method of its own. `getCupUserId` then shows the order of sources and the decision about what is cached. The comments describing the identifier as coming from the IMEI or MAC alone, and the one saying that "0" ends up cached, would become false, so they have to be rewritten too.

Tests should pin down the caching rule as much as the values. One case needs IMEI "0" with null connection info followed by a real address, expecting "0" and then the digest. Another needs the masked address with two different OpenUDIDs, clearing the static field in between, expecting two different digests. The all-zero address and a masked address with an empty OpenUDID deserve a case each. Finally, a real IMEI and a real MAC in both colon and dash form should give exactly today's results, since those are the identifiers that must not move.

@@ -2,8 +2,8 @@
  * Supplies device, client and locale values to the player SDK by passing each call on to context,
  * device, GPS and fingerprint helpers. Most methods are one-line delegations, and getGrayVersion
  * and getIrSDKVersion return empty strings. getMacAddress goes through getCupUserId, which derives
- * an identifier from the IMEI or from a hashed Wi-Fi MAC. That identifier is cached in a static
- * field shared by every instance.
+ * an identifier from the IMEI, from a hashed Wi-Fi MAC or, where the MAC is masked, from a hashed
+ * OpenUDID. Once one of these is found it is cached in a static field shared by every instance.
  */
 package com.iqiyi.video.qyplayersdk.adapter;
 
@@ -27,8 +27,25 @@
 public class DeviceInfoAdapter implements IDeviceInfoAdapter {
 
     /**
-     * Process-wide cache for getCupUserId. It is only ever set to a non-empty value, so an empty
-     * result is worked out again on the next call.
+     * Means "no identifier known". The IMEI lookup can give it, and getCupUserId can return it,
+     * but it is never cached.
+     */
+    private static final String NO_IDENTIFIER = "0";
+
+    /**
+     * The address Android reports to apps that may not see the real Wi-Fi MAC, in normalized form.
+     * It is the same on every device.
+     */
+    private static final String MASKED_MAC = "020000000000";
+
+    /**
+     * An all-zero address in normalized form. It says as little about the device as MASKED_MAC.
+     */
+    private static final String BLANK_MAC = "000000000000";
+
+    /**
+     * Process-wide cache for getCupUserId. It is only ever set to an identifier that was really
+     * found, so an empty or "0" result is worked out again on the next call.
      */
     private static String mCupUserid;
 
@@ -74,8 +91,8 @@
 
     @Override
     public String getMacAddress(Context context) {
-        // Returns the cached IMEI-or-MAC-hash identifier from getCupUserId, not the raw MAC
-        // address.
+        // Returns the identifier from getCupUserId (IMEI, MAC hash or OpenUDID hash), not the raw
+        // MAC address. It may be "0" or null for as long as no identifier can be found.
         return getCupUserId(context);
     }
 
@@ -125,43 +142,66 @@
         return QyContext.getResolution(context);
     }
 
+    /**
+     * Works out the device identifier from the first source that can tell devices apart: the IMEI,
+     * then the Wi-Fi MAC, then the OpenUDID if the MAC is masked. A missing MAC does not lead to
+     * the OpenUDID, because the real address may still show up once Wi-Fi is on.
+     */
     private static String getCupUserId(Context context) {
         if (!StringUtils.isEmpty(mCupUserid)) {
             return mCupUserid;
         }
-        // With nothing cached, the IMEI is tried first. The Wi-Fi MAC is used only when the IMEI
-        // is empty or "0".
+        // With nothing cached, the IMEI is tried first. The other sources are used only when the
+        // IMEI is empty or "0".
         String imei = QyContext.getIMEI(context);
 
-        if (StringUtils.isEmpty(imei) || "0".equals(imei)) {
-
-            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // If there is no connection info or no MAC, imei keeps its earlier value, so an IMEI
-            // of "0" ends up cached as "0".
-            WifiInfo info = wm.getConnectionInfo();
-            if (info != null) {
-                String macAddress = info.getMacAddress();
-                if (!StringUtils.isEmpty(macAddress)) {
-                    // mac地址由类似“CC:BB:AA:3B:9C”的形式变为“ccbbaa3b9c”的形式
-                    macAddress = macAddress.toLowerCase(Locale.SIMPLIFIED_CHINESE);
-                    if(!StringUtils.isEmpty(macAddress)){
-                        macAddress = macAddress.replaceAll(":", "");
-                        macAddress = macAddress.replaceAll("-", "");
-                        // The normalized MAC, with colons and dashes removed, is hashed with MD5
-                        // and not returned as is.
-                        imei = MD5Algorithm.md5(macAddress);
-                    }else{
-                        imei = "0";
-                    }
-                }
+        if (StringUtils.isEmpty(imei) || NO_IDENTIFIER.equals(imei)) {
+            String macAddress = getNormalizedMac(context);
+            if (StringUtils.isEmpty(macAddress)) {
+                // The address may become available later, so nothing is cached here.
+                return StringUtils.isEmpty(imei) ? null : imei;
             }
+
+            // A masked MAC stays masked, so the OpenUDID takes its place right away.
+            String source = isSharedMac(macAddress) ? QyContext.getOpenUDID(context) : macAddress;
+            if (StringUtils.isEmpty(source)) {
+                return NO_IDENTIFIER;
+            }
+            // The source is hashed with MD5 and not returned as is.
+            imei = MD5Algorithm.md5(source);
         }
 
         if (!StringUtils.isEmpty(imei)) {
             mCupUserid = imei;
         }
 
-        // Can return null or empty when no IMEI or MAC was found and nothing was cached earlier.
         return mCupUserid;
     }
+
+    /**
+     * Reads the Wi-Fi MAC in the form that is hashed: lower case, without colons and dashes.
+     * Returns null when there is no connection info or no address.
+     */
+    private static String getNormalizedMac(Context context) {
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wm.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        String macAddress = info.getMacAddress();
+        if (StringUtils.isEmpty(macAddress)) {
+            return null;
+        }
+        // mac地址由类似“CC:BB:AA:3B:9C”的形式变为“ccbbaa3b9c”的形式
+        macAddress = macAddress.toLowerCase(Locale.SIMPLIFIED_CHINESE);
+        macAddress = macAddress.replaceAll(":", "");
+        return macAddress.replaceAll("-", "");
+    }
+
+    /**
+     * Tells whether a normalized MAC is one that many devices report alike.
+     */
+    private static boolean isSharedMac(String normalizedMac) {
+        return MASKED_MAC.equals(normalizedMac) || BLANK_MAC.equals(normalizedMac);
+    }
 }
